The image preview's info panel (pixel size, file size, path and date) does not survive the fragment being recreated, for example after rotation. Only the path is kept, and it is put back too late: the view is first built with no path and no flag, so the panel is left at whatever the layout says and stays empty. The panel also never follows the image. Swapping the picture, or setting a new source on a fragment whose view already exists, leaves the old file's details on screen. The panel should always describe the image currently shown, including after recreation.

Today the fragment gets all of its state through setImageSource: a context, a path string and a Boolean showInfo. When showInfo is true, setImageSource reads the file size, the dimensions and the date into fields right away. onCreateView then inflates the layout and loads the image with Glide. If showInfo is true, it reads the same metadata a second time and copies it into four text views that exist only as locals inside onCreateView. Across recreation, onSaveInstanceState stores only the "ImagePath" string. onViewStateRestored reads it back and calls loadImage.

The recreation path is where this breaks. The framework calls onCreateView before onViewStateRestored. After a rotation, the fresh instance has been built by the default constructor, so imagePath, showInfo and context are all null when the view is inflated. loadImage is handed a null path. Then the statement `if (this.showInfo)` unboxes null and throws a NullPointerException. The method's catch-all swallows it, so the info layout keeps its default visibility and the text views are never filled. onViewStateRestored repairs the image a moment later but never touches the panel. Because showInfo was not saved, it could not decide whether to show the panel even if it tried. The context would be null as well, so both content-resolver loaders would fail.

The second weakness is that the text views are locals. Nothing outside onCreateView can update them. setImagePath changes imagePath and reloads the bitmap, but the path, size, dimensions and date on screen still belong to the previous file. setImageSource called on a fragment whose view exists only updates fields that nobody reads again. The one caller that swaps images today passes showInfo false, so its panel is hidden anyway. The fragment still claims to show info for "the image", and that claim only holds until the first swap.

There is also a quieter staleness problem in the loaders. loadDateTaken leaves dateTaken untouched when the file does not exist. loadFileSize and loadDimensions leave their fields alone when they throw. Once the metadata can be refreshed for a new path, a failed read would quietly show the old file's value next to the new file's path.

I can think of two ways to fix recreation. One is to put every metadata field into the bundle as well. The other is to save only what cannot be derived, the path and the flag, and read the metadata again from the path. The file can change while the activity is gone, and onCreateView already re-reads the metadata on purpose so the values match the file at view creation. So saving the flag alongside the path and keeping the metadata derived fits the existing design better. I add a boolean "ShowInfo" next to "ImagePath". The existing key and its meaning stay as they are. On restore, the flag is read only when the key is present, so a bundle written before this change leaves showInfo null, which now simply means "hidden".

The restore has to move from onViewStateRestored to onCreate, because onCreate is the last hook that runs before onCreateView and it receives the same bundle. With the path and flag in place by then, onCreateView loads the right image and fills the panel itself. The reload in onViewStateRestored becomes redundant, a second Glide request for the same path, so that override goes away entirely. For the missing context I add a small resolver that returns the context given to setImageSource when there is one and getContext() otherwise. Both content-resolver loaders go through it. The field keeps its documented role as the context only setImageSource sets.

To make the panel refreshable, the info layout and the four text views become fields, assigned in onCreateView. The fill logic moves into one private method that onCreateView, setImageSource and setImagePath all share. It returns early when there is no view. It hides the panel unless showInfo is exactly Boolean.TRUE, using Boolean.TRUE.equals instead of unboxing, so a null flag can no longer abort view creation halfway. Otherwise it shows the panel, clears fileSize, dateTaken and both dimensions, runs the three loaders if a path is set, and writes the texts. Clearing first is what stops a failed read from showing the previous image's value. A missing file now shows an empty date rather than someone else's. The dimension text stays in the "width x height" form, giving 0 x 0 when nothing could be read, which is also what the old code showed when no dimensions had been loaded.

setImageSource no longer reads metadata eagerly. The eager read was only there to prepare fields that onCreateView overwrote anyway, and now the fill method reads the metadata whenever the panel is drawn. If the view already exists, setImageSource reloads the image and refreshes the panel, so it is no longer restricted to being called before view creation. The comment demanding that order, and the remark that a null showInfo throws, both become false and are rewritten. A null flag now just hides the panel. The date lookup still goes through FileUtils.getPath, since ExifInterface and File need a file path, and its comment moves with it. setImagePath reuses loadImage, whose Glide request is the same one it built by hand, and then refreshes the panel.

Once other methods hold the views in fields, they must not outlive the layout. In a pager, a fragment's view is often destroyed while the fragment itself stays alive. So I override onDestroyView to null the image view and the panel fields. A later setImagePath on a fragment without a view then fails inside the existing catch when Glide gets a null target, and the fill method returns early. When the view comes back, onCreateView loads the current imagePath, so the swap is not lost. resetZoom already checks imageView for null, so it keeps working.

The file's header comment describes the old flow: setImageSource before the view exists, the second metadata read, reloading in onViewStateRestored, and setImagePath only swapping the image. I rewrite it to describe the new flow.

Here is a recreated results page that was shown with showInfo true and a content URI path. Today, onCreateView runs with imagePath and showInfo null. Glide is asked to load null, the unboxing throws, and the panel is never filled. onViewStateRestored then brings the image back, but the panel stays empty. With the change, onCreate restores the path and true. onCreateView loads the image and the fill method runs the loaders through getContext(). A 2,621,440-byte file shows "2.50MB", and the path text shows the restored URI.

A second case is a fragment with the panel visible whose image is swapped with setImagePath to a path whose file does not exist. Today the bitmap request changes while the panel still shows the old path, size and date. With the change, the panel shows the new path. The date is empty because loadDateTaken does not touch the cleared field for a missing file. The size is empty as well, since loadFileSize cannot open the descriptor.

For callers, the arguments they pass today still work. The results activity passes true and gets the same panel. The edit and camera activities pass false or Boolean.FALSE and still get a hidden panel. The visible differences are that the panel now survives recreation, follows setImagePath and late setImageSource calls, and is hidden for a null flag. A test should recreate a fragment set up with showInfo true and check that the panel is visible and the path text equals the saved path. It should call setImagePath and check that the path text follows. It should pass null to setImageSource and expect the panel to be gone. Finally, it should check that a bundle holding only "ImagePath" restores without error and leaves the panel hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows one image with zoom support and, when showInfo is true, a panel giving its pixel size,
- * file size, path and date. Callers pass the context, path and flag through setImageSource before
- * the view exists. onCreateView then loads the image with Glide into the zoomable view and, if
- * info is wanted, reads the metadata again and fills the text views. The path is kept across
- * recreation by onSaveInstanceState and reloaded in onViewStateRestored. setImagePath swaps the
- * image shown in an existing view.
+ * file size, path and date. Callers pass the context, path and flag through setImageSource, before
+ * or after the view exists. onCreateView loads the image with Glide into the zoomable view and
+ * fills the info panel, reading the metadata from the file at that moment. The path and the flag
+ * are kept across recreation by onSaveInstanceState and restored in onCreate. setImagePath swaps
+ * the image shown in an existing view and refreshes the panel to match it.
  */
 package app.creations;
 
@@ -52,27 +52,43 @@
     private int imageWidth;
     private String imagePath;
     private Boolean showInfo;
+    private LinearLayout infoLayout;
+    private TextView dimensionsText;
+    private TextView sizeText;
+    private TextView pathText;
+    private TextView dateText;
 
     @Override // androidx.fragment.app.Fragment
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the path goes into the bundle; the other fields are not saved.
+        // The path and the info flag go into the bundle; the metadata is read again from the path.
         outState.putString("ImagePath", imagePath);
-    }
-
-    @Override // androidx.fragment.app.Fragment
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null) {
-            imagePath = savedInstanceState.getString("ImagePath");
-            // Reloads the image from the restored path into the view that onCreateView created.
-            loadImage();
-        }
+        outState.putBoolean("ShowInfo", Boolean.TRUE.equals(showInfo));
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here, before onCreateView runs, so the view is built with the saved image
+            // and the info panel is filled for it.
+            imagePath = savedInstanceState.getString("ImagePath");
+            if (savedInstanceState.containsKey("ShowInfo")) {
+                showInfo = savedInstanceState.getBoolean("ShowInfo");
+            }
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout; later calls must not update them.
+        this.imageView = null;
+        this.infoLayout = null;
+        this.dimensionsText = null;
+        this.sizeText = null;
+        this.pathText = null;
+        this.dateText = null;
     }
 
     public void resetZoom() {
@@ -91,7 +107,7 @@
      */
     private void loadFileSize(String filePath) {
         try {
-            android.os.ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(Uri.parse(filePath), "r");
+            android.os.ParcelFileDescriptor descriptor = resolveContext().getContentResolver().openFileDescriptor(Uri.parse(filePath), "r");
             // Bytes are divided by 1024 as longs, so the KB value is truncated before it becomes a
             // float. For example, 2,621,440 bytes give 2560 KB, shown as 2.50MB, and 500,000 bytes
             // give 488 KB, shown as 488KB.
@@ -109,7 +125,7 @@
 
     private void loadDimensions(String imagePath) {
         try {
-            android.os.ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(Uri.parse(imagePath), "r");
+            android.os.ParcelFileDescriptor descriptor = resolveContext().getContentResolver().openFileDescriptor(Uri.parse(imagePath), "r");
             FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
             BitmapFactory.Options options = new BitmapFactory.Options();
             // With inJustDecodeBounds set, only the image bounds are read: outWidth and outHeight
@@ -157,21 +173,62 @@
     }
 
     /**
-     * Must be called before the view is created, because onCreateView unboxes showInfo. A null showInfo
-     * throws, and the exception is caught, so no info is loaded.
+     * Returns the context given to setImageSource, or the fragment's own context when none was
+     * given, as after the fragment is recreated.
+     */
+    private Context resolveContext() {
+        return this.context != null ? this.context : getContext();
+    }
+
+    /**
+     * Shows or hides the info panel for the current path. The metadata fields are cleared first,
+     * so a value that cannot be read shows as empty instead of the previous image's value.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshInfo() {
+        try {
+            if (this.infoLayout == null) {
+                return;
+            }
+            if (!Boolean.TRUE.equals(this.showInfo)) {
+                this.infoLayout.setVisibility(View.GONE);
+                return;
+            }
+            this.infoLayout.setVisibility(View.VISIBLE);
+            this.fileSize = null;
+            this.dateTaken = null;
+            this.imageWidth = 0;
+            this.imageHeight = 0;
+            if (this.imagePath != null) {
+                loadFileSize(this.imagePath);
+                loadDimensions(this.imagePath);
+                // The date lookup goes through FileUtils.getPath, because ExifInterface and File
+                // take a file path rather than a URI string.
+                loadDateTaken(FileUtils.getPath(resolveContext(), Uri.parse(this.imagePath)));
+            }
+            // Width and height come from loadDimensions, giving text such as 4000 x 3000.
+            this.dimensionsText.setText(this.imageWidth + " x " + this.imageHeight);
+            this.sizeText.setText(this.fileSize);
+            this.pathText.setText(this.imagePath);
+            this.dateText.setText(this.dateTaken);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * May be called before or after the view is created. When the view exists, the image and the
+     * info panel are updated at once. A null showInfo hides the panel.
      */
     public void setImageSource(Context context, String imagePath, Boolean showInfo) {
         try {
             this.context = context;
             this.imagePath = imagePath;
             this.showInfo = showInfo;
-            // Metadata is read here so onCreateView can show it. The date lookup goes through
-            // FileUtils.getPath, because ExifInterface and File take a file path rather than a URI
-            // string.
-            if (showInfo) {
-                loadFileSize(this.imagePath);
-                loadDimensions(this.imagePath);
-                loadDateTaken(FileUtils.getPath(context, Uri.parse(this.imagePath)));
+            // Metadata is read when the panel is filled, so nothing is read before the view exists.
+            if (this.imageView != null) {
+                loadImage();
+                refreshInfo();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,8 +238,10 @@
     public void setImagePath(String imagePath) {
         try {
             this.imagePath = imagePath;
-            // Loads into imageView, so this works only after onCreateView has set it.
-            Glide.with(requireActivity()).asBitmap().load(this.imagePath).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.transparent_loading_image)).into(this.imageView);
+            // Loads into imageView, so this works only after onCreateView has set it. The info
+            // panel is refreshed so it describes the new file.
+            loadImage();
+            refreshInfo();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,30 +257,16 @@
             view = inflater.inflate(R.layout.view_pager_fragment_item, null);
             this.imageView = view.findViewById(R.id.preview_image_dialog);
             ProgressBar progressBar = view.findViewById(R.id.loading_image);
-            LinearLayout infoLayout = view.findViewById(R.id.image_dimension_layout);
-            TextView dimensionsText = view.findViewById(R.id.text_view_dimensions);
-            TextView sizeText = view.findViewById(R.id.text_view_size);
-            TextView pathText = view.findViewById(R.id.image_storage);
-            TextView dateText = view.findViewById(R.id.image_date);
+            this.infoLayout = view.findViewById(R.id.image_dimension_layout);
+            this.dimensionsText = view.findViewById(R.id.text_view_dimensions);
+            this.sizeText = view.findViewById(R.id.text_view_size);
+            this.pathText = view.findViewById(R.id.image_storage);
+            this.dateText = view.findViewById(R.id.image_date);
             progressBar.setVisibility(View.VISIBLE);
             loadImage();
-            // When a path is set, the metadata is read a second time here, so the values match the
-            // file as it is when the view is created.
-            if (this.showInfo) {
-                infoLayout.setVisibility(View.VISIBLE);
-                if (this.imagePath != null) {
-                    loadFileSize(this.imagePath);
-                    loadDimensions(this.imagePath);
-                    loadDateTaken(FileUtils.getPath(this.context, Uri.parse(this.imagePath)));
-                }
-                // Width and height come from loadDimensions, giving text such as 4000 x 3000.
-                dimensionsText.setText(this.imageWidth + " x " + this.imageHeight);
-                sizeText.setText(this.fileSize);
-                pathText.setText(this.imagePath);
-                dateText.setText(this.dateTaken);
-            } else {
-                infoLayout.setVisibility(View.GONE);
-            }
+            // The metadata is read here, so the panel matches the file as it is when the view is
+            // created.
+            refreshInfo();
         } catch (Exception e) {
             e.printStackTrace();
         }
